The composable body in SwitchBody is hard to maintain. Its two animated values, the callback handed to the first effect and the click callback each repeat the same read, test and store sequence by hand. The locals have names that say something else: `brush` is the alpha animation state, `animatable` is a callback, and a local `colors` is a modifier that hides the property of that name. Please restructure the body so that each step reads as what it is and the remembering rule exists once. Runtime behaviour must stay exactly as it is.

The body computes `checked` from `fromState == toState`, then builds two animated values, combines them into a graphics layer, attaches click semantics and emits a node. Nothing in that sequence is wrong at runtime. The trouble is that the code hides it: a reader has to trace every local back to its initialiser before knowing which value is being handled, and any change to one animation risks touching the other by mistake.

The names are the first cause. `animatable` holds a `DispatchTask` cast to `Function0<Unit>`, while the real animatables are called `alpha` and `fastEffects`. `suspendTask3` and `shapes` are booleans that say whether effect inputs changed, `it` and `settingsViewModel` are effect lambdas, and `brush` is the internal state of the alpha animatable. None of these names helps, and several point the reader in the wrong direction.

Two names are worse than unhelpful. The result of `ColorKt.graphicsLayer` is stored in a local called `colors`, which shadows the `colors` property that the `DispatchTask` receives a few statements earlier. The local `testTag` likewise shadows its property, though at least it holds the same value. Someone who later writes plain `colors` below the layer call gets a modifier, not the item colours.

The second cause is repetition. Six objects are remembered here: the first effect's callback, the two animatables, the two effect lambdas and the click callback, and each one spells out `rememberedValue`, a comparison with `Composer.Empty`, a construction and `updateRememberedValue`. The copies even differ in shape, since the scale effect goes through an extra `resumableSuspendLambda` local and assigns the variable after storing it, whereas the others assign first.

I put that rule into one private inline function, `rememberSlot`, which takes the composer, an invalid flag and a creation lambda. It reads the slot, returns the stored object when the flag is false and the slot is filled, and otherwise creates, stores and returns a new object. This is the same condition as `invalid || value === Composer.Empty`, only stated the other way round.

The order of composer calls is what I have to protect, because the composer hands out slots by position. The `changed` checks run before the remembered slot is read today. They still do, because Kotlin evaluates the flag before it calls `rememberSlot`, and I keep each flag in its own local so that this order is plain. Each `changed` call stays joined with the non-short-circuiting `or`, since `||` could skip a check and move every slot after it.

Making the function inline means that the creation lambdas need no allocation on each recomposition, and the function opens no group of its own, so the sequence of composer operations is the one the body performs now. It returns `Any?` and leaves the casts to `Animatable2`, `Function0`, `Function1` and `Function2` at the places that need them. A generic version would only move an unchecked cast into the helper, and it would rely on the declared return type of `AnimationSpecs.animatable`, which the present code avoids by casting.

I considered going further and writing one function that animates either value. The two paths look alike, but they are not the same: the alpha effect is a `SuspendTask3` that also receives the callback and the number 10, while the scale effect is a `ResumableSuspendLambda` with no callback and the number 6. They also use `FastEffects` and `FastSpatial` specs respectively. A shared function would need parameters for all of that and would be harder to read than two short sequences with parallel names.

Take a first composition where the two states are equal, so `checked` is true. At present `alpha` is created with 0.0 and `fastEffects` with 0.8, and the layer receives 0.8, 0.8 and 0.0 if neither effect has moved its value yet. In the new form `alphaAnimatable` starts at 0.0 and `scaleAnimatable` at 0.8, so `scale` is 0.8, `alpha` is 0.0 and the layer receives the same three numbers. When the states differ, both forms start at 1.0 for all three arguments.

Now suppose a later recomposition flips `checked` from true to false. Both animatables are requested with an invalid flag of false, so their filled slots are returned and the starting values 1.0 are not applied; that is the existing rule that only the first value counts. The flags for the two effect lambdas become true because `changedBoolean(checked)` reports a change, so both lambdas are rebuilt and passed to `launchedEffect` under the new key. The present lines give the same outcome.

The animated values themselves are now read into `alpha` and `scale` right after their effects are launched. Today the scale state is read twice, once into `i` and once inside the layer call, and both reads happen in the same composition. A single read therefore supplies the same number to both arguments, and the layer call becomes short enough to check at a glance. The reads still happen during composition, so an animation frame probably triggers recomposition just as it does now; deferring them would be a separate behavioural change, which I leave alone.

The click callback follows the same pattern. Its flag still checks `checked`, then `fromState`, then `testTag`, and `MultiCallback` still receives `checked`, the tag, the state reference and 4 in that order. Reading the properties directly instead of through the `testTag` and `viewModelRef` locals is safe, because the creation lambda is inlined and runs immediately, if it runs at all. The shadowing of both properties goes away as a result.

In the node emission I only correct two names. `box` is a measure policy, so it becomes `measurePolicy`, and `updateScope` holds `ComposeUiNode.setCompositeKeyHash`, so it becomes `setKeyHash`. I deliberately leave the key hash comparison outside `rememberSlot`: it compares the remembered value with the current hash and delegates the write to `CompositeKeyHelper`, which is a different rule. The header comment gains a sentence that names the kinds of object the helper covers, so that it does not claim the key hash too.

A test should pin down behaviour rather than names. It should compose once with equal states and once with different ones, and check the starting layer values of 0.8 and 0.0 against 1.0 and 1.0. It should then flip `checked` and confirm that both animatables keep their identity while both effects restart, and that changing only `testTag` rebuilds the click callback without touching the animations. A recomposition with unchanged inputs should return the same remembered objects, which is also the case most likely to expose a mistake in slot order.

@@ -4,7 +4,8 @@
  * remembered once and is animated by an effect launched with checked as its key. The first effect
  * also receives a remembered callback built from fromState and colors. The layer carries semantics
  * with a click callback built from checked, testTag and fromState, and the box node is emitted
- * before content runs inside it.
+ * before content runs inside it. Every remembered animatable, effect lambda and callback goes
+ * through rememberSlot.
  */
 package app.compose3
 
@@ -47,66 +48,47 @@
         }
         if (composer.shouldExecute(dirty.and(1), (dirty.and(19)) != 18)) {
             val checked = (this@SwitchBody.fromState == this@SwitchBody.toState)
-            val springSpec_Composable = BillTotalSerializer.motionSpec(AnimationSpeed.FastEffects, composer)
+            val alphaSpec = BillTotalSerializer.motionSpec(AnimationSpeed.FastEffects, composer)
             // Rebuilt when fromState or colors changes. Because the first effect's lambda checks
             // this object, rebuilding it also rebuilds that lambda.
-            val invalid = ((composer.changed(this@SwitchBody.fromState)) or (composer.changedInstance(this@SwitchBody.colors)))
-            var dispatchTask_SwitchLambdaCore: Any? = composer.rememberedValue()
-            if (invalid || (dispatchTask_SwitchLambdaCore === Composer.Empty)) {
-                dispatchTask_SwitchLambdaCore = DispatchTask(11, this@SwitchBody.fromState, this@SwitchBody.colors)
-                composer.updateRememberedValue(dispatchTask_SwitchLambdaCore)
-            }
-            val animatable = dispatchTask_SwitchLambdaCore as Function0<Unit>
+            val callbackInputsChanged = ((composer.changed(this@SwitchBody.fromState)) or (composer.changedInstance(this@SwitchBody.colors)))
+            val alphaCallback = rememberSlot(composer, callbackInputsChanged) {
+                DispatchTask(11, this@SwitchBody.fromState, this@SwitchBody.colors)
+            } as Function0<Unit>
             // Alpha starts fully visible only when both states differ
-            var alpha: Any? = composer.rememberedValue()
-            if (alpha === Composer.Empty) {
+            val alphaAnimatable = rememberSlot(composer, false) {
                 // The starting value is used only when first remembered; later flips of checked
                 // reach the value only through the launched effect.
-                alpha = AnimationSpecs.animatable(if (!checked) 1.0f else 0.0f)
-                composer.updateRememberedValue(alpha)
-            }
-            val suspendTask3 = (((composer.changedInstance(alpha)) or (composer.changedBoolean(checked))) or (composer.changedInstance(springSpec_Composable))) or (composer.changed(animatable))
-            var it: Any? = composer.rememberedValue()
-            if (suspendTask3 || (it === Composer.Empty)) {
-                it = SuspendTask3(alpha as Animatable2, checked, springSpec_Composable, animatable, null, 10)
-                composer.updateRememberedValue(it)
+                AnimationSpecs.animatable(if (!checked) 1.0f else 0.0f)
+            } as Animatable2
+            val alphaInputsChanged = (((composer.changedInstance(alphaAnimatable)) or (composer.changedBoolean(checked))) or (composer.changedInstance(alphaSpec))) or (composer.changed(alphaCallback))
+            val alphaEffect = rememberSlot(composer, alphaInputsChanged) {
+                SuspendTask3(alphaAnimatable, checked, alphaSpec, alphaCallback, null, 10)
             }
             // Keyed on checked, so the effect restarts whenever checked flips.
-            ComposeUtils.launchedEffect(checked, it as Function2<Any?, Any?, Any?>, composer)
-            val brush = (alpha as Animatable2).internalState
-            val springSpec_Composable2 = BillTotalSerializer.motionSpec(AnimationSpeed.FastSpatial, composer)
-            var fastEffects: Any? = composer.rememberedValue()
-            if (fastEffects === Composer.Empty) {
+            ComposeUtils.launchedEffect(checked, alphaEffect as Function2<Any?, Any?, Any?>, composer)
+            val alpha = (alphaAnimatable.internalState.valueState.value as Number).toFloat()
+            val scaleSpec = BillTotalSerializer.motionSpec(AnimationSpeed.FastSpatial, composer)
+            val scaleAnimatable = rememberSlot(composer, false) {
                 // Same first-value-only rule: 0.8 when initially checked, 1.0 otherwise.
-                fastEffects = AnimationSpecs.animatable(if (checked) 0.8f else 1.0f)
-                composer.updateRememberedValue(fastEffects)
+                AnimationSpecs.animatable(if (checked) 0.8f else 1.0f)
+            } as Animatable2
+            val scaleInputsChanged = (((composer.changedInstance(scaleAnimatable)) or (composer.changedBoolean(checked))) or (composer.changedInstance(scaleSpec)))
+            val scaleEffect = rememberSlot(composer, scaleInputsChanged) {
+                ResumableSuspendLambda(scaleAnimatable, checked, scaleSpec, null, 6)
             }
-            val shapes = (((composer.changedInstance(fastEffects)) or (composer.changedBoolean(checked))) or (composer.changedInstance(springSpec_Composable2)))
-            var settingsViewModel = composer.rememberedValue()
-            if (shapes || (settingsViewModel === Composer.Empty)) {
-                val resumableSuspendLambda = ResumableSuspendLambda(fastEffects as Animatable2, checked, springSpec_Composable2, null, 6)
-                composer.updateRememberedValue(resumableSuspendLambda)
-                settingsViewModel = resumableSuspendLambda
-            }
-            ComposeUtils.launchedEffect(checked, settingsViewModel as Function2<Any?, Any?, Any?>, composer)
-            val component90 = (fastEffects as Animatable2).internalState
-            val i = (component90.valueState.value as Number).toFloat()
+            ComposeUtils.launchedEffect(checked, scaleEffect as Function2<Any?, Any?, Any?>, composer)
+            val scale = (scaleAnimatable.internalState.valueState.value as Number).toFloat()
             // The second animatable's value fills both the first and second graphicsLayer
             // arguments, and the first animatable's value fills the third.
-            val colors = ColorKt.graphicsLayer(ModifierCompanion, i, (component90.valueState.value as Number).toFloat(), (brush.valueState.value as Number).toFloat(), 0.0f, null, 131064)
+            val layer = ColorKt.graphicsLayer(ModifierCompanion, scale, scale, alpha, 0.0f, null, 131064)
             // The semantics callback is rebuilt when checked, fromState or testTag changes.
-            val obj29 = ((composer.changedBoolean(checked)) or (composer.changed(this@SwitchBody.fromState)))
-            val testTag = this@SwitchBody.testTag
-            val input = (obj29.or(composer.changed(testTag)))
-
-            var onClick: Any? = composer.rememberedValue()
-            if (input || (onClick === Composer.Empty)) {
-                val viewModelRef = this@SwitchBody.fromState
-                onClick = MultiCallback(checked, testTag, viewModelRef, 4)
-                composer.updateRememberedValue(onClick)
+            val onClickInputsChanged = ((composer.changedBoolean(checked)) or (composer.changed(this@SwitchBody.fromState))) or (composer.changed(this@SwitchBody.testTag))
+            val onClick = rememberSlot(composer, onClickInputsChanged) {
+                MultiCallback(checked, this@SwitchBody.testTag, this@SwitchBody.fromState, 4)
             }
-            val semantics = SemanticsConfig.semantics(colors, false, onClick as Function1<Any?, Unit>)
-            val box = BoxKt.boxMeasurePolicy(AlignmentCompanion.topStart, false)
+            val semantics = SemanticsConfig.semantics(layer, false, onClick as Function1<Any?, Unit>)
+            val measurePolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.topStart, false)
             val currentCompositeKeyHash = composer.compoundKeyHash.hashCode()
             val compositionLocalMap = composer.currentCompositionLocalMap()
 
@@ -119,13 +101,13 @@
             } else {
                 composer.useNode()
             }
-            ComposeUtils.setNodeValue(box, ComposeUiNode.setMeasurePolicy, composer)
+            ComposeUtils.setNodeValue(measurePolicy, ComposeUiNode.setMeasurePolicy, composer)
             ComposeUtils.setNodeValue(compositionLocalMap, ComposeUiNode.setCompositionLocalMap, composer)
-            val updateScope = ComposeUiNode.setCompositeKeyHash
+            val setKeyHash = ComposeUiNode.setCompositeKeyHash
             // The key hash is written only on insertion or when it differs from the remembered
             // value. The materialized modifier is set last, before content runs.
             if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                CompositeKeyHelper.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, updateScope)
+                CompositeKeyHelper.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash)
             }
             ComposeUtils.setNodeValue(frameworkModifier, ComposeUiNode.setModifier, composer)
 
@@ -138,4 +120,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the object held in the composer's next slot. create runs, and its result is stored,
+     * when the slot is still empty or invalid is true. Callers compute invalid first, because the
+     * changed checks use slots of their own ahead of this one.
+     */
+    private inline fun rememberSlot(composer: ComposerImpl, invalid: Boolean, create: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
